When two pieces of background work overlap on an image screen, such as running the model while a save is still in progress, the loading indicator goes off as soon as the first one finishes. It should stay up until all running work has finished.

Every background body passes through `launch`. It sets `isLoading` to TRUE when it starts and to FALSE in its `finally`. That is correct for one job at a time. With two jobs in flight, whichever finishes first clears the flag while the other is still running. The field's own comment admits that the first launch to finish clears it. On screens that call `launch(this::runModel)` and also `download()`, the spinner can vanish while the model is still working. The user can then tap again and start a third job.

I want a count of running bodies, guarded by a small lock. The flag goes TRUE on every start and goes FALSE only when the count drops back to zero. A plain `AtomicInteger` with increment and decrement would leave a race. One body could decrement to zero, another could then increment and set TRUE, and the first would still write FALSE afterwards. Holding one lock around both the count change and the `setValue` keeps the two in step. A per-call boolean or checking `scope` cannot answer "is anything still running", so they are no help here.

Edge cases. The increment happens inside the coroutine body, so a launch that is cancelled before it is dispatched never touches the count. The decrement sits in the `finally`, so an exception or a cancelled scope still brings the count back down. Another piece of code probably still sets `isLoading` directly around `runModel`. That keeps working, but it bypasses the count, so it does not take part in this bookkeeping. The exception-to-`message` path and the early return when `scope` is null do not change. The field comment on `isLoading` becomes false and has to be rewritten.

Example: a save starts, then a model run starts, and the save finishes first. Today `isLoading` reads FALSE right after the save, while the model is still running. With the count, the save leaves the count at 1 and `isLoading` stays TRUE. It turns FALSE only when the model run finishes and the count reaches 0. A single launch behaves exactly as before: TRUE on start, FALSE on finish. A test should overlap two blocking launches and check the flag after each one finishes.

@@ -39,10 +39,13 @@
     /** uistate.EmptyMarker until the picture is in, then app.status.Loaded. */
     public final b0.j0_2 status = b0.b_2.r(uistate.EmptyMarker.INSTANCE);
     /**
-     * True while a launch body is running. Overlapping launches share it, so the first one to
-     * finish clears it.
+     * True while any launch body is running. Overlapping launches are counted, so it is cleared
+     * only when the last one finishes.
      */
     public final b0.j0_2 isLoading = b0.b_2.r(Boolean.FALSE);
+    /** How many launch bodies are running now; guarded by loadingLock. */
+    private int runningCount;
+    private final Object loadingLock = new Object();
     /**
      * Holds EmptyMarker when there is nothing to show, or an app.status.ErrorMessage after a
      * failed launch.
@@ -106,7 +109,10 @@
         }
         kotlinx.coroutines.BuildersKt.launch(current, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-                    isLoading.setValue(Boolean.TRUE);
+                    synchronized (loadingLock) {
+                        runningCount++;
+                        isLoading.setValue(Boolean.TRUE);
+                    }
                     // Only RuntimeException is caught. When getMessage is null the text falls back
                     // to toString, so a bare NullPointerException shows its class name.
                     try {
@@ -114,7 +120,12 @@
                     } catch (RuntimeException e) {
                         message.setValue(new app.status.ErrorMessage(e.getMessage() == null ? e.toString() : e.getMessage()));
                     } finally {
-                        isLoading.setValue(Boolean.FALSE);
+                        synchronized (loadingLock) {
+                            runningCount--;
+                            if (runningCount == 0) {
+                                isLoading.setValue(Boolean.FALSE);
+                            }
+                        }
                     }
                     return kotlin.Unit.INSTANCE;
                 });
